The supplier's kind is a bare byte, and the five valid values exist only as case numbers inside get(). Nothing stops anyone from building a supplier with a kind that has no meaning, such as 5 or a negative value. That mistake only shows up later, when get() is first called, and the IllegalStateException it throws carries no message. Callers should be able to name each kind instead of guessing numbers. An unknown kind should be rejected when the supplier is built, with a message that states the bad value, so the error points at the code that caused it.

Today the constructor copies whatever byte it receives into `kind`, and get() switches on that byte with numeric labels 0 through 4. Every other value, including any negative byte, falls through to `default` and throws a bare `new IllegalStateException()`. The header comment says any kind above 4 throws, but negative bytes reach the same branch. The real problem is timing. An invalid supplier can be built, stored and passed around, and it fails only on first use, possibly on another thread or much later, with nothing in the exception to say which value was wrong.

There is a second, related gap. A caller building one of these has to know that 2 means the session id and 4 means the vendor API level. Nothing in the class ties those numbers to their meanings except the bodies of the cases. I want named public constants for the five kinds so that construction sites read as intent. I also want one place that defines which kinds are valid.

I am choosing validation at construction over a richer exception in `default`. A better message in get() would still blame the wrong moment. Rejecting the kind up front puts the stack trace at the code that made the mistake. IllegalArgumentException is the natural type for a bad constructor argument. I will also expose the check as a public static method, so code that receives a kind from elsewhere can test it without catching an exception. The constructor calls that same method, so the rule lives in one place. I am not turning `kind` into an enum or changing its type. The field is public and final, and other code may read it or pass bytes in, so it stays a byte. The constants are bytes with the same values, which means every valid call made today still constructs and behaves exactly as before.

I will leave the `default` branch and its IllegalStateException as they are. Once the constructor rejects unknown kinds, that branch cannot be reached, but the compiler still needs a return or throw at the end of the switch. Keeping it costs nothing. The case labels also stay numeric. I will add a comment above the switch saying that they match the constants, since `kind` holds only values that passed the check. The header comment has to change too. It currently says out-of-range kinds throw IllegalStateException from get(), which becomes false.

As an example, take `new ConfiguredSupplier((byte) 5)`. At present that constructs without complaint, and the first `get()` throws IllegalStateException with a null message. With the new check, the constructor itself throws IllegalArgumentException with the message "Unknown supplier kind: 5". Likewise `(byte) -1` currently builds a supplier that fails later, and will now fail immediately with "Unknown supplier kind: -1". By contrast, `new ConfiguredSupplier(ConfiguredSupplier.KIND_LOAD_CONTROL)` is the same as passing 3. Its `get()` still returns a new DefaultLoadControl with the fixed buffer values on every call.

The edge cases are the bounds. The check is inclusive on both ends, so 0 and 4 are accepted and the values just outside them are rejected. Because the comparison uses the first and last constants, it depends on the kinds staying contiguous. I will note that next to the constants, so anyone who adds a sixth kind knows to append it and move the upper bound. Nothing else in the class has to change, and the values each case produces are untouched.

A test should build a supplier for every constant and check that get() returns the expected type for each one. It should check that 5, -1 and `Byte.MIN_VALUE` all throw IllegalArgumentException from the constructor with the value in the message. It should also check that the static validity method agrees with the constructor across the whole byte range.

@@ -1,8 +1,10 @@
 /*
  * Produces one of five values chosen by kind: a boolean feature check from a system property, a
  * single-thread listening executor, a random session id string, a load control with fixed buffer
- * settings, or a parsed vendor API level. Each get() computes its value again, and any kind above
- * 4 throws IllegalStateException.
+ * settings, or a parsed vendor API level. Each get() computes its value again. The kind is checked
+ * when the supplier is built: any value outside 0 to 4, negative ones included, makes the
+ * constructor throw IllegalArgumentException naming the value, so get() never meets an unknown
+ * kind.
  */
 package unnamed;
 
@@ -29,12 +31,35 @@
     // Selects which value get() supplies.
     public final byte kind;
 
+    // The kinds are contiguous from KIND_AAC_OFFLOAD_CHECK to KIND_VENDOR_API_LEVEL; a new kind
+    // must be appended and become the new upper bound in isKnownKind.
+    // Supplies the boolean feature check on the compressed offload system property.
+    public static final byte KIND_AAC_OFFLOAD_CHECK = 0;
+    // Supplies a new single-thread listening executor.
+    public static final byte KIND_SINGLE_THREAD_EXECUTOR = 1;
+    // Supplies a random URL-safe session id string.
+    public static final byte KIND_SESSION_ID = 2;
+    // Supplies a load control with fixed buffer settings.
+    public static final byte KIND_LOAD_CONTROL = 3;
+    // Supplies the parsed vendor API level, or null when it is missing or not a number.
+    public static final byte KIND_VENDOR_API_LEVEL = 4;
+
     public ConfiguredSupplier(byte b) {
+        if (!isKnownKind(b)) {
+            throw new IllegalArgumentException("Unknown supplier kind: " + b);
+        }
         this.kind = b;
+    }
+
+    // Returns whether the given byte names one of the kinds this supplier can produce.
+    public static boolean isKnownKind(byte b) {
+        return b >= KIND_AAC_OFFLOAD_CHECK && b <= KIND_VENDOR_API_LEVEL;
     }
 
     @Override
     public final Object get() {
+        // The labels match the KIND_ constants; the constructor admits no other value, so the
+        // default branch is only a safeguard.
         switch (this.kind) {
             case 0:
                 Supplier supplier = AudioTrackAudioOutputProvider.k;
